The number and boolean readers give different answers for the same value depending on how the sender encodes it. A whole number too large for an int comes back from num as an unrelated, possibly negative value, while its text form gives the largest int. A boolean reads as 1 or 0 through num but as the default through num_l. The text "2" is not true for boo although the number 2 is, and the text "NaN" reads as 0 instead of the default. All three readers should agree, so that screens do not depend on the server's choice of type.

The three readers each decide for themselves what counts as a number, and they have drifted apart. num takes a Number through intValue, text through Double.parseDouble, and a Boolean as 1 or 0. num_l knows numbers and text but has no case for a Boolean, so it falls to def. boo accepts only the digits 1 and 0 as numeric text, and checks real numbers with intValue. The cause is the duplication: every rule sits in one reader and is absent or different in its neighbour.

The int range shows it best. With 3000000000 held as a Long, num returns -1294967296, because intValue keeps just the low 32 bits. With "3000000000" as text, it casts a double to int, which saturates, and returns 2147483647. The same narrowing hurts boo: a Long of 4294967296 has an intValue of 0, so a clearly non-zero number reads as false.

I let num_l be the single place that interprets a value, and have num and boo build on it. A long holds every int, so num can pass its default through unharmed and then limit the result to the int range. For 3000000000 both the number and the text then give 2147483647. Saturating is the right choice over wrapping because the text path already does it, and because the nearest end at least keeps the sign. Returning the default for an oversized value is the other option, but that would change what the text form gives today.

For that to work num_l has to learn what num already knows, so it gains the Boolean case. Today true under a key gives 1 from num(key) and 0 from num_l(key); afterwards both give 1. A caller that passes a default of -1 to num_l and meets false gets 0 rather than -1, which is a visible difference but the intended one, since the value is present and has a meaning. The call I know of that reads uid through num_l with a default of 0 expects a number, so it should notice nothing.

NaN needs its own check. Double.parseDouble accepts the text "NaN" without throwing, and casting the result to int or long gives 0, so num(key, 7) returns 0 for something that is not a number at all. Testing for it in the fallback of num_l gives the default, and num and boo inherit that. "Infinity" I leave as it is: it parses, saturates to the largest long, and num limits that to the largest int, exactly the int its direct cast gives now.

In boo the explicit checks for true, false, 1 and 0 stay ahead, and everything else goes to num_l with the default expressed as 1 or 0. Comparing the result with 0 then returns the caller's default whenever num_l finds nothing usable. The text "2" goes from def to true, matching the number 2. Fractions keep their truncation: the number 0.5 is false now and stays false, and the text "0.5" becomes false as well instead of following the default.

Ordinary values keep their results. A status such as 200 is well inside the range, whether it arrives as a number or as text, so callers that compare a code with 200 see the same int. Text such as "12.7" fails Long.parseLong, goes through the double path and still gives 12 from num. I do not make num read the word "true" as 1; it gives the default today, and widening that is a separate question.

Tests should store each value both as a number and as text and assert equal answers: 3000000000 and its negative through num, 4294967296 and 2 through boo. They should also pin true and false through num_l with a default of -1, "NaN" with a non-zero default in num and num_l, and with both defaults in boo. Finally, a missing key has to return the default from all three, including Integer.MIN_VALUE and Integer.MAX_VALUE for num, since its default now travels through a long.

@@ -79,32 +79,30 @@
         return num(key, 0);
     }
 
+    /**
+     * The value as an int, read as num_l reads it. A value outside the int range gives the
+     * nearest end of that range.
+     */
     public int num(String key, int def) {
-        Object value = opt(key);
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        if (value instanceof String) {
-            try {
-                return (int) Double.parseDouble(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return def;
-            }
-        }
-        if (value instanceof Boolean) {
-            return (Boolean) value ? 1 : 0;
-        }
-        return def;
+        long value = num_l(key, def);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     public long num_l(String key) {
         return num_l(key, 0L);
     }
 
+    /**
+     * The value as a long, without any fraction: a number, a number given as text, or 1/0 for
+     * a boolean. Text that is not a number ("NaN" too) gives the default.
+     */
     public long num_l(String key, long def) {
         Object value = opt(key);
         if (value instanceof Number) {
             return ((Number) value).longValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
         }
         if (value instanceof String) {
             String s = ((String) value).trim();
@@ -112,7 +110,8 @@
                 return Long.parseLong(s);
             } catch (NumberFormatException e) {
                 try {
-                    return (long) Double.parseDouble(s);
+                    double d = Double.parseDouble(s);
+                    return Double.isNaN(d) ? def : (long) d;
                 } catch (NumberFormatException e2) {
                     return def;
                 }
@@ -151,12 +150,9 @@
             if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
                 return false;
             }
-            return def;
-        }
-        if (value instanceof Number) {
-            return ((Number) value).intValue() != 0;
-        }
-        return def;
+        }
+        // a number, plain or as text, is true unless its whole part is 0
+        return num_l(key, def ? 1L : 0L) != 0;
     }
 
     /** The object under key (also one given as JSON text); an empty object when there is none. */
